A challenge message holds a start timestamp and a duration in seconds, but nothing relates the two. Anyone who knows when a challenge begins and ends must subtract raw timestamps to fill it in, and anyone reading one must do arithmetic to learn when it ends, whether it is running at a given moment, or how much time has passed or is left. Let callers create or set a challenge from a start and an end, refusing spans the duration field cannot hold, and answer those questions directly. Existing accessors must keep behaving as they do.

The class today is a set of one-field accessors. getTimestamp reads field 253 as a long and passes it to toDateTime, getDuration reads field 1 as an Integer, and setDuration stores whatever Integer it is handed. Each is fine on its own, but a challenge is a span of time, and the span only appears when the two fields are combined. Nothing in these accessors combines them, so every caller interested in the span has to do it.

That arithmetic is short but easy to get slightly wrong. One caller may treat the final second as part of the challenge and another may not; one may report negative elapsed time before the start; one may forget that either field can be absent and unbox a null. On the writing side a caller has to narrow a difference of long timestamps to an Integer, and setDuration in its present form does no check of its own before calling setFieldValue. I want one place that settles these questions.

The first decision is what the timestamp means. I take it as the start, with the duration counted forward from it. The two fields only make a window under that reading or its mirror, in which the timestamp marks the end, and the forward reading is the natural one for a challenge that is set up and then pursued. It is still an inference, so I write it into the class comment, where a reader will meet it before using the new methods.

For writing, I add setTimeWindow, which takes a start and an end and derives the duration. I prefer it to a lone setter for the end, because such a setter would need the timestamp to be stored already and would have to fail or guess when it is not. Taking both moments together removes any ordering rule. A three-argument constructor does the same together with the goal type, since those are the three things a new challenge needs. It goes through the empty constructor, so the message comes from MessageFactory.createMesg(270) as before.

The limit matters here because deriving the duration makes it easy to ask for something the field cannot carry. The field is an unsigned 16-bit count of seconds, and the all-ones value 65535 conventionally marks an unset value, which leaves 65534 as the longest real duration. That is a little over eighteen hours, so a two-day challenge, perfectly reasonable to request as two dates, does not fit. I expose the limit as MAX_DURATION so that callers can check it beforehand, and setTimeWindow throws IllegalArgumentException for a longer span or for an end that lies before the start.

I considered putting the same check in setDuration and decided against it. That method accepts any Integer now, including null, and some caller may pass null on purpose. Starting to throw there would change an existing contract for people who never asked for windows. The new method has no callers yet, so it can be strict from the beginning. Clamping a long span to the maximum would be worse than throwing, because the stored challenge would silently end at a different moment from the one requested.

The order of work inside setTimeWindow is deliberate. The difference is computed and checked as a long before either field is written, so a rejected window leaves the message as it was and not with a new start beside an old duration. Only after the check is the value narrowed to int, and by then it lies between 0 and 65534, so the cast is exact. A null start or end fails at the subtraction, also before anything is stored. A zero-length window is allowed, since the field can represent it.

For reading, getEndTimestamp adds the duration to the raw start and converts the sum with toDateTime, the same conversion getTimestamp already uses. The addition is done in long, so it does not wrap at 32 bits. If either field is absent the result is null. That matches how getType answers an absent value, and it is more honest than presenting the start as the end when there is no duration.

Elapsed and remaining time are kept within the window. getElapsedDuration returns 0 before the start and the full duration after the end, and getRemainingDuration is simply the duration minus that, so the two always sum to the duration when both fields are present. Progress displays want this behaviour, and it avoids negative numbers leaking out. Both return null when the window is incomplete. The clamping does hide the difference between a challenge not yet begun and one that starts at this very second, which is why a separate question is needed.

That question is isActiveAt. It works from the unclamped offset and treats the start as inclusive and the end as exclusive, so back-to-back challenges never both claim the same second. A zero-length window is therefore never active. With a field missing it answers false: a boolean has no room for unknown, and a challenge with no known window cannot be said to be running. A caller who needs to tell the cases apart can check getEndTimestamp for null.

Take a start of 1000000000 and an end of 1000003600. Today the caller works out 3600 and calls the two setters separately; with setTimeWindow the duration becomes 3600 and getEndTimestamp gives 1000003600 back. At 1000000900 the elapsed time is 900, the remaining time 2700, and the challenge is active. At 1000003600 the figures are 3600 and 0, and it is no longer active. Ten seconds before the start they are 0 and 3600, again not active. For an end two days after the start the span is 172800: given to setDuration today, that number goes straight on to setFieldValue, while setTimeWindow refuses it.

Tests should pin down the edges more than the middle: spans of exactly 0 and 65534 accepted, 65535 and minus one refused, and both fields unchanged after a refusal. They should ask about the second before the start, the start itself, the last second and the end, and cover a message with only a timestamp and one with only a duration. One thing still has to be checked: timestamps probably share a single time base across a message and its callers, because subtracting values from different clocks would give a meaningless offset that none of these methods can detect.

@@ -3,7 +3,9 @@
  * seconds, along with a timestamp and a message index. The static block fills the shared
  * definition with six fields once, at class load. Instances are created either empty, from
  * MessageFactory.createMesg(270), or around an existing Mesg. Accessors address fields by the
- * numbers in the constants above.
+ * numbers in the constants above. The timestamp is taken as the start of the challenge and the
+ * duration as counting forward from it; the time window methods combine the two fields on that
+ * basis and store nothing beyond them.
  */
 package com.garmin.health;
 
@@ -16,6 +18,8 @@
     public static final int DURATION_FIELD = 1; /**<Units='s'> */
     public static final int CHECKSUM_FIELD = 252; /**<Units=''> */
     public static final int PAD_FIELD = 251; /**<Units=''> */
+    /** Longest duration in seconds that the uint16 duration field can hold; 65535 marks an unset value. */
+    public static final int MAX_DURATION = 65534;
     protected static final Mesg definition = new Mesg("challenge", 270);
 
     static {
@@ -51,6 +55,16 @@
         super(MessageFactory.createMesg(270));
     }
 
+    /**
+     * Creates a challenge of the given goal type that runs from start until end. The window is
+     * subject to the limits of setTimeWindow.
+     */
+    public ChallengeMessage(GoalType type, DateTime start, DateTime end) {
+        this();
+        setType(type);
+        setTimeWindow(start, end);
+    }
+
 	public void setTimestamp(DateTime timestamp){
 		setFieldValue(253, 0, timestamp.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
 	}
@@ -81,6 +95,22 @@
 		setFieldValue(1, 0, duration, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	/**
+	 * Sets the timestamp to start and the duration to the number of seconds from start to end.
+	 *
+	 * @throws IllegalArgumentException if end is before start or more than MAX_DURATION seconds
+	 *         after it
+	 */
+	public void setTimeWindow(DateTime start, DateTime end){
+		// Checked before either field is written, so a rejected window leaves the message as it was.
+		long seconds = end.getTimestamp() - start.getTimestamp();
+		if (seconds < 0 || seconds > MAX_DURATION) {
+			throw new IllegalArgumentException("Challenge window of " + seconds + " s is outside 0 to " + MAX_DURATION + " s");
+		}
+		setTimestamp(start);
+		setDuration((int) seconds);
+	}
+
 	public void setPad(Byte pad){
 		setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
 	}
@@ -89,12 +119,47 @@
 		return toDateTime(getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD));
     }
 
+    /**
+     * Returns the moment the challenge ends, or null if the timestamp or the duration is absent.
+     */
+    public DateTime getEndTimestamp() {
+		Long start = getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD);
+		Integer duration = getDuration();
+		if (start == null || duration == null) {
+			return null;
+		}
+		return toDateTime(Long.valueOf(start + duration));
+    }
+
     public Short getChecksum(){
 		return getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
     public Integer getDuration(){
 		return getFieldIntegerValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+    /**
+     * Returns the seconds of the challenge that have passed at the given time: 0 before the start,
+     * the full duration after the end, or null if the timestamp or the duration is absent.
+     */
+    public Integer getElapsedDuration(DateTime time){
+		Long start = getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD);
+		Integer duration = getDuration();
+		if (start == null || duration == null) {
+			return null;
+		}
+		long offset = time.getTimestamp() - start;
+		return (int) Math.max(0L, Math.min(duration.longValue(), offset));
+	}
+
+    /**
+     * Returns the seconds of the challenge still left at the given time, which is the duration less
+     * the elapsed part, or null if the timestamp or the duration is absent.
+     */
+    public Integer getRemainingDuration(DateTime time){
+		Integer elapsed = getElapsedDuration(time);
+		return (elapsed == null) ? null : Integer.valueOf(getDuration() - elapsed);
 	}
 
     public Integer getMessageIndex(){
@@ -112,4 +177,18 @@
         return (val == null) ? null : GoalType.fromCode(val);
     }
 
+    /**
+     * Tells whether the challenge is running at the given time. The start is inclusive and the end
+     * exclusive; without both a timestamp and a duration the answer is false.
+     */
+    public boolean isActiveAt(DateTime time) {
+		Long start = getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD);
+		Integer duration = getDuration();
+		if (start == null || duration == null) {
+			return false;
+		}
+		long offset = time.getTimestamp() - start;
+		return offset >= 0 && offset < duration;
+    }
+
 }
